While the user is signing in with one of the listed SSO modes, the chosen row is marked and the others are dimmed. If the list content is refreshed during that time, every row is thrown away and recreated, so the marking disappears and the list looks idle again.

Rows whose mode has not changed should stay in place across a content refresh, and the current selection should survive as long as the selected mode is still offered unchanged. If that mode changed or is gone, the list should come back unselected. Content following the progress or error state should still start fresh.

The trouble starts in `setUpModesList`. Each call runs `binding.ssoList.removeAllViews()` and then creates one new `SSOItemCompoundView` per mode, whatever the list held before. It makes no comparison with the previous modes, so a call with exactly the same list costs the same teardown as a call with a completely different one.

That matters because the selection exists only inside the row views. `selectItem` loops over the children, calls `hideLoading()` on the child at `selectedIdx` and `showLoadingDimmed()` on all the others, and records nothing. Once the children are removed, no record is left of which row was chosen. Nothing in `setUpModesList` could restore the selection, because the new rows are only bound and added.

Take modes A, B and C with `selectItem(1)` already called. Rows 0 and 2 are dimmed and row 1 is marked as the chosen one. If the same three modes arrive again, the present code removes all three rows and adds three newly bound ones, none of them dimmed. The sign-in for B may still be running, but the list now looks as if nobody had tapped anything. Recreating the rows probably also loses accessibility focus, since the focused view no longer exists.

The view therefore needs to remember two things: the modes its rows were built from, and the selected position. I keep them as `shownModes` and `selectedIndex`. With both available, the same refresh of A, B and C compares equal to `shownModes` and `setUpModesList` returns at once. The three rows stay the same instances, and their marking is untouched.

When the lists differ, I compare them position by position. If A, B, C becomes A, B, C, D while B is selected, rows 0 to 2 are kept, a new row is placed at position 3, and `selectItem(1)` runs again so that the new row is dimmed like the other unselected ones. Under the present code the same input gives four new rows with no selection. If the list gets shorter, the children past the new size are removed at the end.

The selection has to follow the mode and not the bare index, because a refresh can move the selected mode. `findSelectionIn` first checks whether the same mode still sits at the old position, and only then searches the whole list. Checking the old position first matters if two entries are equal, because `indexOf` alone would always pick the first of them. If B moves from position 1 to position 0, the selection moves with it, and the click callback of the newly placed row reports 0.

The selected mode may also be missing from the new list, or present with different content. A change in that very mode most likely means that the sign-in has finished and its row now shows another status, so keeping the other rows dimmed would be wrong. In that case I drop everything and rebuild, which gives the same newly bound, unselected rows as today. I prefer this to calling `resetItems` on the kept rows, because it does not depend on how a row looks after being reset compared with a newly bound one.

I considered rebinding the existing rows instead of replacing the ones that changed. That would create fewer views, but it depends on `bind` being safe to call twice and on it clearing any loading state left over from the previous mode. The present code only ever calls `bind` on a new `SSOItemCompoundView`, and I want to keep it that way. A `RecyclerView` with a diffing adapter would be the heavier alternative, but `getItemView` hands out rows by child position, which recycling would break, and a list of sign-in modes is short.

Replacing by position has one cost: inserting a mode at the top makes every position differ, so all rows are recreated. That is no worse than today, and the selection is still carried over. The click lambda captures the row's index, and this stays correct because a kept row never changes position and a replaced row is bound with its new one. The comment that justifies the index by the list being cleared is no longer true, so it needs new wording.

The progress and error states need care. At present, content that follows either of them always produces new rows, and a caller may rely on a reload to clear the selection. Both `showProgressState` and `showErrorState` therefore forget the remembered modes and the selection. They leave the child views alone, so calling `showContentState` directly afterwards still reveals the old rows. Because `shownModes` is nullable, the next list is always treated as new, even an empty one; with an empty list as the marker, an empty result after an error would compare equal and leave stale rows behind.

`resetItems` also has to clear `selectedIndex`, otherwise the next refresh with a changed list would bring back a selection that the caller had just cancelled. It keeps `shownModes`, because the rows still match it. Rows kept after a reset stay in the state that `showLoading()` gives them, which the KDoc describes as the default state; I should confirm that this looks the same as a newly bound row.

An out-of-range index stays harmless. `selectItem(7)` on three rows dims all of them, as it does now. An identical refresh leaves them dimmed, whereas a changed list finds no mode at position 7 and rebuilds everything unselected. Calling `selectItem` before any content has arrived touches no children, and the first list then discards the stored index, so the early call has no effect, as before.

All of this rests on the equality of `SSOModesListItem`. It is probably a data class, but that has to be checked. If it compared by identity, a refresh carrying new objects would fall back to full replacement, so nothing would get worse. The more awkward case would be a mutable item that is changed in place and passed again, because it would compare equal and its row would keep showing old content. Copying the list with `toList()` protects against the list being mutated, but not against its items being mutated. It is also worth checking that no caller sends the same content again merely to clear a selection, since `resetItems` is now the way to do that.

Tests can observe most of this through `getItemView`. After an identical content state, each position should return the same instance as before. After appending a mode with position 1 selected, positions 0 to 2 should keep their instances and the new row should be dimmed. Changing the selected mode should give new instances everywhere with no selection, and so should an identical list that arrives after an error. A final case should move the selected mode and check that a click on it reports the new index to `onModeClicked`.

@@ -28,6 +28,7 @@
  * 
  * - setUiState() method for UI updates from state
  * - Callbacks for user interactions (bubble up to parent)
+ * - Rows of unchanged modes, and the current selection, are kept when the content is refreshed
  */
 class SSOListView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,17 @@
 
     // Listener for user interactions
     private var listener: SSOListListener? = null
+
+    /**
+     * Modes the current rows were built from, in row order. Null means the rows must not be
+     * reused, so the next list is built from scratch.
+     */
+    private var shownModes: List<SSOModesListItem>? = null
+
+    /**
+     * Position last passed to selectItem, or null while nothing is selected.
+     */
+    private var selectedIndex: Int? = null
 
     /**
      * Runs after binding is assigned because initialisers run in declaration order; declared
@@ -116,39 +128,100 @@
     }
 
     /**
-     * Setup SSO Modes List
+     * Bring the rows in line with the given modes.
+     *
+     * Rows whose mode is unchanged at the same position are kept, the others are replaced. The
+     * selection follows the selected mode; if that mode changed or is gone, all rows are rebuilt
+     * unselected.
      */
     private fun setUpModesList(modes: List<SSOModesListItem>) {
-        // Clear existing views
-        binding.ssoList.removeAllViews()
-
-        // Add views to parent
+        // Same modes in the same order: every row and its selection state is still right.
+        if (modes == shownModes) return
+
+        val carriedSelection = findSelectionIn(modes)
+        val selectionLost = selectedIndex != null && carriedSelection == null
+
+        if (shownModes == null || selectionLost) {
+            // Kept rows could still be dimmed for a selection that no longer applies.
+            forgetShownModes()
+            binding.ssoList.removeAllViews()
+        }
+
+        // Replace or append the rows that differ
+        val previousModes = shownModes.orEmpty()
         modes.forEachIndexed { index, ssoItem ->
-            val ssoItemView = SSOItemCompoundView(context)
-
-            // Each click captures its item's index, which matches its child position because the
-            // list is cleared before rebuilding.
-            ssoItemView.bind(ssoItem) {
-                listener?.onModeClicked(index)
+            if (previousModes.getOrNull(index) != ssoItem) {
+                placeItemView(index, ssoItem)
             }
-
-            // Add layout param to source view
-            val lp = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-
-            // Every item gets this bottom margin, including the last one.
-            lp.bottomMargin = R.dimen.I.getDimensionPx().toInt()
-
-            binding.ssoList.addView(ssoItemView, lp)
-        }
-    }
-
-    /**
-     * Reset all items to their default state.
+        }
+
+        // Drop rows left over from a longer list
+        val surplus = binding.ssoList.childCount - modes.size
+        if (surplus > 0) {
+            binding.ssoList.removeViews(modes.size, surplus)
+        }
+
+        // Copied so that later changes to the caller's list cannot hide a difference.
+        shownModes = modes.toList()
+
+        // Newly placed rows do not know about the selection yet.
+        carriedSelection?.let { selectItem(it) }
+    }
+
+    /**
+     * Position of the currently selected mode in the given modes, or null if nothing is selected
+     * or the selected mode is not among them.
+     */
+    private fun findSelectionIn(modes: List<SSOModesListItem>): Int? {
+        val index = selectedIndex ?: return null
+        val selectedMode = shownModes?.getOrNull(index) ?: return null
+
+        // The old position wins over an equal mode further up the list.
+        if (modes.getOrNull(index) == selectedMode) return index
+        return modes.indexOf(selectedMode).takeIf { it >= 0 }
+    }
+
+    /**
+     * Put a new row for ssoItem at the given position, replacing the row already there, if any.
+     */
+    private fun placeItemView(index: Int, ssoItem: SSOModesListItem) {
+        val ssoItemView = SSOItemCompoundView(context)
+
+        // Each click captures its item's index, which matches its child position because a row
+        // is never moved, only replaced.
+        ssoItemView.bind(ssoItem) {
+            listener?.onModeClicked(index)
+        }
+
+        // Add layout param to source view
+        val lp = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+
+        // Every item gets this bottom margin, including the last one.
+        lp.bottomMargin = R.dimen.I.getDimensionPx().toInt()
+
+        if (index < binding.ssoList.childCount) {
+            binding.ssoList.removeViewAt(index)
+        }
+        binding.ssoList.addView(ssoItemView, index, lp)
+    }
+
+    /**
+     * Make the next list start from scratch. The current rows stay until that list arrives.
+     */
+    private fun forgetShownModes() {
+        shownModes = null
+        selectedIndex = null
+    }
+
+    /**
+     * Reset all items to their default state and forget the selection.
      */
     fun resetItems() {
+        selectedIndex = null
+
         val childCount = binding.ssoList.childCount
         for (index in 0 until childCount) {
             // Children that are not SSOItemCompoundView are skipped by the safe cast in
@@ -159,8 +232,12 @@
 
     /**
      * Update all items after the item at selectedIdx was selected; the other items are dimmed.
+     * The selection is kept across content updates until resetItems is called, the selected mode
+     * changes, or the progress or error state is shown.
      */
     fun selectItem(selectedIdx: Int) {
+        selectedIndex = selectedIdx
+
         val childCount = binding.ssoList.childCount
         for (index in 0 until childCount) {
             // An out-of-range selectedIdx leaves every item dimmed and none un-loaded.
@@ -182,6 +259,9 @@
      * Show progress state with shimmer loading indicator
      */
     fun showProgressState() {
+        // Content loaded after this starts with new, unselected rows.
+        forgetShownModes()
+
         // The shimmer animates only while visible; the content and error states both stop it.
         binding.shimmer.root.setVisible()
         binding.shimmer.shimmerLayout.startShimmer()
@@ -203,6 +283,9 @@
      * Show error state with retry option
      */
     fun showErrorState(errorMessage: String) {
+        // Content loaded after this starts with new, unselected rows.
+        forgetShownModes()
+
         binding.shimmer.root.setGone()
         binding.shimmer.shimmerLayout.stopShimmer()
         binding.mainLayout.setGone()
